The checkable contact list used by the invite screens lets the user check any number of contacts. Screens that can only take a limited number of invitees have no way to enforce that. The adapter accepts every add, toggle or preset selection, and the rows give no hint that the selection is full.

The adapter should optionally accept a maximum number of checked contacts. Once that number is reached, further checks are refused and unchecked rows look unavailable. Checked contacts must still be able to be unchecked. Without a limit, behaviour stays exactly as it is today.

Today every way into mCheckedList adds without bound. setCheckedContacts clears and then calls addAll. addCheckedContacts calls addAll with no duplicate or null check on the entries. addCheckedContact refuses only null and contacts already present. toggleCheckContact adds whenever the contact is not already there. So the selection can grow to any size, and getView only mirrors it by setting each row's checkbox from contains.

The invite fragments build their flow around the boolean from addCheckedContact. Where they check it, they act only when it returns true. That makes addCheckedContact the natural place to report "no room left", because callers already treat false as "nothing was added". A limit that lives in the adapter, next to the list it guards, keeps every screen from counting on its own.

I want an optional upper bound, stored as an int that defaults to 0. Zero or less means no limit, so the two fragments that never set it see no difference at all. I'll add a getter and setter for it, plus a public isCheckedFull that is true only when a limit is set and mCheckedList.size() has reached it. Screens can use that to show a message or grey out a confirm action without duplicating the size arithmetic.

I keep the setter simple. Lowering the limit below the current selection does not trim anything. The contacts already checked stay, and only further checks are refused until enough are removed. Silently dropping entries the user chose seems worse than briefly sitting above the limit. Trimming would also have to pick which entries to drop, and the list order carries no meaning about importance.

For the bulk paths I use one private helper that appends within the limit. setCheckedContacts and addCheckedContacts both call it in place of addAll. Without a limit, the helper calls addAll directly, so both methods behave byte for byte as before. That includes addCheckedContacts' documented habit of appending duplicates and nulls as given. With a limit, the helper walks the given list in order and stops as soon as isCheckedFull turns true.

Both callers of setCheckedContacts are on this path. The organization fragment passes the activity's invited contacts, and the local fragment passes its own list. With a limit and an over-long preset, they get the first entries up to the limit. I document that on setCheckedContacts, and I extend the addCheckedContacts comment to say it stops at the limit.

addCheckedContact gets a third refusal after the null and contains checks: if isCheckedFull, return false. The order matters a little. A contact already checked still returns false for being present, which is the same answer, so the order has no visible effect. I update its comment to list the new reason for false.

toggleCheckContact keeps its void return so no caller has to change. Its else branch becomes an add only when the selection is not full. Removing always works, so a user at the limit can still uncheck. I mend its comment to say a toggle on a full selection leaves an unchecked contact unchecked. A boolean return would be nicer, but the fragments that use this adapter go through add and del rather than toggle. Changing the signature is not needed for the feature.

In getView, the check state is already set explicitly on every bind because recycled rows carry stale state. The enabled state has the same problem. Once I start disabling rows, a recycled row could keep the disabled look of its previous contact. So right after the checkbox's checked state is settled, I set enabled to !isCheckedFull() || mCheckedList.contains(contact). Unchecked rows grey out when the selection is full, checked rows stay enabled, and without a limit every row is enabled, as it effectively is today. The row click is probably handled by the fragment's item click rather than the checkbox itself, so disabling is mainly a visual cue. The real refusal comes from addCheckedContact returning false.

Some examples make the difference concrete. With a limit of 3 and [A, B, C] checked, addCheckedContact(D) currently returns true and leaves four checked. With the change it returns false and the list stays at three. setCheckedContacts([A, B, C, D, E]) with a limit of 3 gives [A, B, C], where today it gives all five. With no limit set, the same call gives all five in both versions. After delCheckedContact(B) on a full list, isCheckedFull turns false and addCheckedContact(D) succeeds again.

One edge case concerns refreshing. When the selection crosses the limit in either direction, rows that are already on screen need a rebind to update their enabled look. The fragments probably already call notifyDataSetChanged after changing the selection, since the checkbox state has the same need, but that still has to be checked. The synchronized mutators read isCheckedFull inside their own lock, so the size check and the add happen together for those paths. isCheckedFull itself, like isChecked, is unsynchronized and meant for UI-thread reads.

A test should pin down the following. A limit of 0 or a negative limit accepts any number, exactly as today. addCheckedContact returns false at the limit and true again after a removal. setCheckedContacts keeps the first entries in order when over the limit. addCheckedContacts stops mid-list at the limit. toggleCheckContact refuses to add at the limit but still removes. Lowering the limit below the current size keeps all entries while isCheckedFull reports true. For getView, a bound row for an unchecked contact is disabled only when the selection is full, and a checked row stays enabled.

@@ -33,6 +33,11 @@
      * True by default: rows use the gonestatus layout and hide the status icon.
      */
     private boolean        isGoneStatus    = true;
+    /**
+     * Upper bound on how many contacts may be checked at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int            mMaxCheckedCount = 0;
 
     public ContactListCheckableAdapter(Context context) {
         super(context);
@@ -48,6 +53,25 @@
 
     public void setGoneStatus(boolean isGoneStatus) {
         this.isGoneStatus = isGoneStatus;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Limits how many contacts may be checked. Zero or less removes the limit. Contacts already
+     * checked are kept even when they exceed a new, lower limit; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and the checked list has reached it.
+     */
+    public boolean isCheckedFull() {
+        return mMaxCheckedCount > 0 && mCheckedList.size() >= mMaxCheckedCount;
     }
 
     public List<Contact> getCheckedList() {
@@ -78,27 +102,45 @@
         return moids; 
     }
 
+    /**
+     * Replaces the selection. With a limit set, only the first contacts up to the limit are taken.
+     */
     public synchronized void setCheckedContacts(List<Contact> contacts) {
         mCheckedList.clear();
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        mCheckedList.addAll(contacts);
+        appendWithinLimit(contacts);
     }
 
     /**
      * Appends every entry as given, with no duplicate or null check, unlike addCheckedContact.
+     * With a limit set, appending stops once the limit is reached.
      */
     public synchronized void addCheckedContacts(List<Contact> contacts) {
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        mCheckedList.addAll(contacts);
-    }
-    
-    
-    /**
-     * Returns false for null or for a contact that is already checked, and true when it is added.
+        appendWithinLimit(contacts);
+    }
+
+    private void appendWithinLimit(List<Contact> contacts) {
+        if (mMaxCheckedCount <= 0) {
+            mCheckedList.addAll(contacts);
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (isCheckedFull()) {
+                break;
+            }
+            mCheckedList.add(contact);
+        }
+    }
+    
+    
+    /**
+     * Returns false for null, for a contact that is already checked, or when the limit is
+     * reached, and true when it is added.
      */
     public synchronized boolean addCheckedContact(Contact contact) {
         if (contact == null) {
@@ -106,6 +148,8 @@
         }
         if(mCheckedList.contains(contact))
             return false;
+        if(isCheckedFull())
+            return false;
         return mCheckedList.add(contact);
     }
 
@@ -137,6 +181,7 @@
 
     /**
      * Flips the contact between checked and unchecked; remove drops only the first equal entry.
+     * When the limit is reached, an unchecked contact stays unchecked.
      */
     public synchronized void toggleCheckContact(Contact contact) {
         if (contact == null) {
@@ -144,7 +189,7 @@
         }
         if (mCheckedList.contains(contact)) {
             mCheckedList.remove(contact);
-        } else {
+        } else if (!isCheckedFull()) {
             mCheckedList.add(contact);
         }
     }
@@ -192,6 +237,9 @@
             } else {
                 holder.mCheckBox.setChecked(false);
             }
+            // With the limit reached, unchecked rows are disabled; checked rows stay enabled so
+            // they can be unchecked. Set on every bind, as a recycled row keeps its old state.
+            holder.mCheckBox.setEnabled(!isCheckedFull() || mCheckedList.contains(contact));
         }
          // Avatar taps do nothing in this list.
          holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
